On the blind-box buttons, pressing fades the background but gives the border no pressed colour, so an outlined button with a pale fill barely reacts to a touch. The border should fade along with the background, and a border that is invisible at rest must stay invisible.

Both applyIgnoreStyle and applyOpenStyle give the background a pressed state by passing the configured colour through SaleTextUtils.withAlpha with 125. The border gets only a default colour, and setStrokePressedColor receives null. The 1dp stroke therefore probably keeps its resting colour during a touch. When the fill is close to the page colour, the border is most of what the user sees, so the press is easy to miss.

The stored style already supplies what I need, because the pressed border can be derived from frontBorderColor or afterBorderColor just as the pressed background is derived from its own colour. A separate configurable pressed colour would need a new style field, which is more than this needs. I keep the resting colour in a local borderColor, so that the default and pressed strokes come from the same parsed value. The two functions stay parallel, each reading its own field.

The catch is that withAlpha appears to replace the alpha rather than scale it. A missing border colour falls back to 0, and giving that value alpha 125 would draw a half-transparent black outline on press. A border fainter than 125 would likewise become stronger. I therefore fade only when the resting alpha is above 125, and otherwise keep passing null. With a resting border of 0xFF3366CC, the pressed colour is null today and becomes 0x7D3366CC. With a missing border, the resting colour is 0 and the pressed colour stays null.

DataChangedHandler also calls these two functions for the continue and go-look buttons, so those buttons gain the same feedback without any change there. The function signatures, resting colours, stroke width and radius stay as they are. A test should pin down the pressed stroke colour for an opaque border, a missing border and a border with alpha exactly 125, in both functions; the last two should yield null.

@@ -187,8 +187,13 @@
                 //按下背景颜色
                 setPressedSolidColor(SaleTextUtils.withAlpha(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getButtonStyle()?.frontBgColor), 125))
                 //默认边框颜色
-                setStrokeDefaultColor(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getButtonStyle()?.frontBorderColor))
-                setStrokePressedColor(null)
+                val borderColor = SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getButtonStyle()?.frontBorderColor)
+                setStrokeDefaultColor(borderColor)
+                // The pressed border fades like the pressed background. A border whose alpha is
+                // already 125 or less gets no pressed colour, so a press never makes it stronger.
+                setStrokePressedColor(
+                    if ((borderColor ushr 24) > 125) SaleTextUtils.withAlpha(borderColor, 125) else null
+                )
                 setStrokeSize(SizeUtils.dp2px(1f))
                 setSolidRadius(LocalStorageTools.getButtonStyle()?.let { SaleTextUtils.scaledPx(it.frontRadius).toFloat() } ?: 0f)
                 buildDrawable()
@@ -217,8 +222,13 @@
                 //按下背景颜色
                 setPressedSolidColor(SaleTextUtils.withAlpha(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getButtonStyle()?.afterBgColor), 125))
                 //默认边框颜色
-                setStrokeDefaultColor(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getButtonStyle()?.afterBorderColor))
-                setStrokePressedColor(null)
+                val borderColor = SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getButtonStyle()?.afterBorderColor)
+                setStrokeDefaultColor(borderColor)
+                // The pressed border fades like the pressed background. A border whose alpha is
+                // already 125 or less gets no pressed colour, so a press never makes it stronger.
+                setStrokePressedColor(
+                    if ((borderColor ushr 24) > 125) SaleTextUtils.withAlpha(borderColor, 125) else null
+                )
                 setStrokeSize(SizeUtils.dp2px(1f))
                 setSolidRadius(LocalStorageTools.getButtonStyle()?.let { SaleTextUtils.scaledPx(it.afterRadius).toFloat() } ?: 0f)
                 buildDrawable()
